The transaction mapper writes each optional value to a storage column whose name differs from the getter: the fee goes to exchangeRate, the location to merchant, the merchant to cardId. The write side lives in toRecord and the read side in applyRecord, and they are listed in different orders. Only a comment keeps them in step, so a value added or moved on one side can be dropped or misread without warning. I want each optional value's storage column declared once for both directions, with stored records and mapping results exactly as they are today.

Today the required columns are handled the same way in both directions: toRecord calls one setter per getter, and toTransaction does the reverse in the builder chain. The optional values are split up. In toRecord, one block writes additionalInfo directly, then originalAmount, exchangeRate, processingFee, valueAddedTax, infoText and merchant with orNull(). Then comes setOrder. Then three if-present checks write postingTimestamp, cardId and issuingAccountId. On the other side, applyRecord reads the same columns back in another order: cardId, issuingAccountId, originalAmount, exchangeRate, processingFee, valueAddedTax, postingTimestamp, infoText, merchant. Each one is guarded by a null check.

The column names do not follow the getters. getFee lands in exchangeRate, getSettledAmount in processingFee, getExchangeAmount in valueAddedTax, getLocation in merchant, getMerchant in cardId, getOriginalReference in issuingAccountId and getValueDate in postingTimestamp. The names "merchant" and "fee" each point at a different thing on each side, so the pairs are easy to mix up. The header comment and a comment inside toRecord warn about this, but nothing enforces it. If someone adds an optional field and writes it in toRecord but forgets applyRecord, the code still compiles. The value is stored and then silently lost on every read. If someone swaps two columns on one side only, values come back in the wrong field.

I want the language to enforce the pairing. My plan is a private enum, OptionalColumn, with one constant per optional value, named after the Transaction2 getter. It declares two abstract methods, store(record, transaction) and load(builder, record). Every constant must implement both, so a new optional value cannot exist with only one direction. A missing half becomes a compile error instead of lost data. The write to exchangeRate and the read from exchangeRate sit in the same few lines, under a constant called FEE, and a reader checks the pairing by looking at one place.

toRecord then sets the required columns, additionalInfo and order, and loops over OptionalColumn.values() calling store. applyRecord keeps its account handling and loops over the same values calling load. Each constant's body is the same line or if-block that exists today, moved next to its counterpart. The three values that are only written when present (value date, merchant, original reference) keep their isPresent guard in store. Their column is still left unset rather than explicitly set to null, which matches the comment I am moving. The other six still write orNull().

I leave account out of the enum on purpose. Its read side is not "skip when null". It falls back to AdditionalInfo.empty() so the builder always gets an account. That rule is different from the other columns, and the existing comment explains it. Folding it into the enum would hide the default inside one constant and make the contract look uniform when it is not. So setAdditionalInfo stays a plain call in toRecord, and the if/else stays at the top of applyRecord. setOrder moves up next to it with the other required columns, because it was only in the middle of the optional block by accident.

I considered other ways to share the pairing. A table of getter/setter function pairs would be shorter. But it needs the value type of every column spelled out or inferred, and that type differs per field (amounts, strings, a Timestamp that becomes milliseconds, a TextValue that becomes its value). The code also uses Collections.<String>emptyList() and Guava's Optional, which suggests it probably targets an older language level where lambdas are not available. Enum constants with bodies work there and keep each value's own conversion explicit.

I also considered pairs of private methods placed side by side, such as storeFee and loadFee. That still leaves two call lists, one in toRecord and one in applyRecord, that have to name the same methods, which is the same drift problem one level up. Renaming the record columns to match the getters would fix the root cause, but those names are the stored format. Existing saved records depend on them, so they stay exactly as they are.

Here is a worked example. A transaction has a merchant of TextValue "shop-7", a present fee, no location and no value date. Under the present lines, toRecord writes "shop-7" to cardId, the fee to exchangeRate, null to merchant, and leaves postingTimestamp unset. applyRecord then calls setMerchant(Optional.of(TextValue.of("shop-7"))) and setFee with the exchangeRate value, and skips location and value date. Under the new lines, MERCHANT.store writes "shop-7" to cardId, FEE.store writes the fee to exchangeRate, LOCATION.store writes null to merchant, and VALUE_DATE.store does nothing. On the way back, MERCHANT.load and FEE.load set the same builder fields, and LOCATION.load and VALUE_DATE.load skip. The record and the rebuilt transaction are identical to today's.

A second case is a record from storage with every optional column null and no additional info. Today applyRecord sets the account to AdditionalInfo.empty() and every null check is false. With the enum, the account branch is untouched and every load finds its column null and skips. The builder keeps its defaults for all nine values, which is what the toTransaction comment promises.

One thing does change: the order of the builder calls in applyRecord. The loop follows declaration order. I declare the constants in the order toRecord used to write them: original amount, fee, settled amount, exchange amount, description, location, value date, merchant, original reference. applyRecord used to start with merchant and original reference. Each builder setter probably only assigns its own field, so the order should not matter, but that still has to be checked in Transaction2.Builder. The record setters are plain column assignments, so their order is irrelevant.

Other code should notice nothing. toRecords and toTransactions still loop over toRecord and toTransaction, and CoreException still propagates from the converters in the required part. joinKey and parseIdentifier are untouched. The repository's calls to toRecords, toTransaction, toTransactions and joinKey compile and return the same values. The new methods throw nothing, and none of the moved code called a converter that declares CoreException, so the loops need no new throws clauses.

Some comments need updating. The header sentence that says the pairing must match in toRecord and applyRecord becomes false as written, so I am rewriting it to say where the pairing now lives. The "From here on" comment and the "absent value date ... leaves the record field unset" comment move into the enum's doc and store bodies. The "Each check below pairs with one write in toRecord" comment in applyRecord is replaced by one that names the loop.

A test should round-trip a transaction with each optional value present on its own and check that it comes back in the same field. It should also check the stored column directly, so that the fee is in getExchangeRate, the location in getMerchant and the merchant in getCardId, which pins the storage format. A second test should map a record with every optional column null and confirm the account is AdditionalInfo.empty() and the optional fields keep their builder defaults.

@@ -3,8 +3,9 @@
  * both directions and for single items or lists. Writing stores optional values as nulls and
  * builds a record id from the request's owner and the transaction reference. Reading reverses
  * this: it restores the reference by stripping the owner prefix and sets optional fields only when
- * the record holds a value. The pairing of getters to record columns must match in toRecord and
- * applyRecord, since the column names do not follow the getter names.
+ * the record holds a value. Since the column names do not follow the getter names, each optional
+ * value's write and read are declared together in one OptionalColumn constant, so the two
+ * directions cannot drift apart.
  */
 package com.albedor.tpmw.transaction.mapping;
 
@@ -71,26 +72,12 @@
     record.setEffectiveTimestamp(transaction.getPostingDate().getMilliseconds());
     record.setTags(transaction.getTags());
     record.setType(TransactionTypeConverter.formatType(transaction.getCategory()));
-    // From here on, the record column names differ from the getters; for example, the fee goes to
-    // exchangeRate and the location to merchant. applyRecord reads each column back into the
-    // setter that matches the same getter.
     record.setAdditionalInfo(transaction.getAccount());
-    record.setOriginalAmount(transaction.getOriginalAmount().orNull());
-    record.setExchangeRate(transaction.getFee().orNull());
-    record.setProcessingFee(transaction.getSettledAmount().orNull());
-    record.setValueAddedTax(transaction.getExchangeAmount().orNull());
-    record.setInfoText(transaction.getDescription().orNull());
-    record.setMerchant(transaction.getLocation().orNull());
     record.setOrder(transaction.getRank());
-    // An absent value date, merchant or original reference leaves the record field unset.
-    if (transaction.getValueDate().isPresent()) {
-      record.setPostingTimestamp(transaction.getValueDate().get().getMilliseconds());
-    }
-    if (transaction.getMerchant().isPresent()) {
-      record.setCardId(transaction.getMerchant().get().getValue());
-    }
-    if (transaction.getOriginalReference().isPresent()) {
-      record.setIssuingAccountId(transaction.getOriginalReference().get().getValue());
+    // The remaining optional values are written by OptionalColumn, which declares each value's
+    // record column once for both directions.
+    for (OptionalColumn column : OptionalColumn.values()) {
+      column.store(record, transaction);
     }
     return record;
   }
@@ -134,36 +121,123 @@
     } else {
       transactionBuilder.setAccount(AdditionalInfo.empty());
     }
-    // Each check below pairs with one write in toRecord; a null column means the value was absent
-    // when the record was stored.
-    if (record.getCardId() != null) {
-      transactionBuilder.setMerchant(Optional.of(TextValue.of(record.getCardId())));
-    }
-    if (record.getIssuingAccountId() != null) {
-      transactionBuilder.setOriginalReference(TextValue.of(record.getIssuingAccountId()));
-    }
-    if (record.getOriginalAmount() != null) {
-      transactionBuilder.setOriginalAmount(record.getOriginalAmount());
-    }
-    if (record.getExchangeRate() != null) {
-      transactionBuilder.setFee(record.getExchangeRate());
-    }
-    if (record.getProcessingFee() != null) {
-      transactionBuilder.setSettledAmount(record.getProcessingFee());
-    }
-    if (record.getValueAddedTax() != null) {
-      transactionBuilder.setExchangeAmount(record.getValueAddedTax());
-    }
-    if (record.getPostingTimestamp() != null) {
-      transactionBuilder.setValueDate(Timestamp.of(record.getPostingTimestamp()));
-    }
-    if (record.getInfoText() != null) {
-      transactionBuilder.setDescription(record.getInfoText());
-    }
-    if (record.getMerchant() != null) {
-      transactionBuilder.setLocation(Optional.of(record.getMerchant()));
+    // Every other optional value is read back by the same OptionalColumn that wrote it in
+    // toRecord; a null column means the value was absent when the record was stored.
+    for (OptionalColumn column : OptionalColumn.values()) {
+      column.load(transactionBuilder, record);
     }
     return transactionBuilder;
+  }
+
+  /**
+   * One constant per optional value, named after the Transaction2 getter. Each constant holds both
+   * directions, so the column a value is written to is the column it is read from, even where the
+   * column name differs from the getter: the fee lives in exchangeRate, the location in merchant
+   * and the merchant in cardId. store writes null for an absent value, except that an absent value
+   * date, merchant or original reference leaves the column unset; load skips a null column so the
+   * builder keeps its own default.
+   */
+  private enum OptionalColumn {
+    ORIGINAL_AMOUNT {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setOriginalAmount(transaction.getOriginalAmount().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getOriginalAmount() != null) {
+          builder.setOriginalAmount(record.getOriginalAmount());
+        }
+      }
+    },
+    FEE {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setExchangeRate(transaction.getFee().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getExchangeRate() != null) {
+          builder.setFee(record.getExchangeRate());
+        }
+      }
+    },
+    SETTLED_AMOUNT {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setProcessingFee(transaction.getSettledAmount().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getProcessingFee() != null) {
+          builder.setSettledAmount(record.getProcessingFee());
+        }
+      }
+    },
+    EXCHANGE_AMOUNT {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setValueAddedTax(transaction.getExchangeAmount().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getValueAddedTax() != null) {
+          builder.setExchangeAmount(record.getValueAddedTax());
+        }
+      }
+    },
+    DESCRIPTION {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setInfoText(transaction.getDescription().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getInfoText() != null) {
+          builder.setDescription(record.getInfoText());
+        }
+      }
+    },
+    LOCATION {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        record.setMerchant(transaction.getLocation().orNull());
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getMerchant() != null) {
+          builder.setLocation(Optional.of(record.getMerchant()));
+        }
+      }
+    },
+    VALUE_DATE {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        if (transaction.getValueDate().isPresent()) {
+          record.setPostingTimestamp(transaction.getValueDate().get().getMilliseconds());
+        }
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getPostingTimestamp() != null) {
+          builder.setValueDate(Timestamp.of(record.getPostingTimestamp()));
+        }
+      }
+    },
+    MERCHANT {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        if (transaction.getMerchant().isPresent()) {
+          record.setCardId(transaction.getMerchant().get().getValue());
+        }
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getCardId() != null) {
+          builder.setMerchant(Optional.of(TextValue.of(record.getCardId())));
+        }
+      }
+    },
+    ORIGINAL_REFERENCE {
+      void store(TransactionRecord record, Transaction2 transaction) {
+        if (transaction.getOriginalReference().isPresent()) {
+          record.setIssuingAccountId(transaction.getOriginalReference().get().getValue());
+        }
+      }
+      void load(Transaction2.Builder builder, TransactionRecord record) {
+        if (record.getIssuingAccountId() != null) {
+          builder.setOriginalReference(TextValue.of(record.getIssuingAccountId()));
+        }
+      }
+    };
+
+    abstract void store(TransactionRecord record, Transaction2 transaction);
+
+    abstract void load(Transaction2.Builder builder, TransactionRecord record);
   }
 
   /**
